Tapping the maker logo crashes the login screen when no app on the device can open web links, because that launch is not guarded at all. The Telegram link has the opposite problem: every failure, whatever its cause, is reported as "Telegram app is not installed". Each failure should get an accurate message, and none should crash.

The logo listener builds an ACTION_VIEW intent and calls startActivity directly. If no activity can handle a web link, for example on a stripped-down device or one where the browser is disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole login screen goes down. sendTelegram does catch, but it catches Exception and always shows "Telegram app is not installed". That text is only right for ActivityNotFoundException, which is what a package-restricted intent throws when the package is missing. A SecurityException or any other runtime failure from an installed app gets the same misleading message and leaves no trace in the log.

For the logo, I wrap only the startActivity call in a try/catch for ActivityNotFoundException, which is already imported. On failure it shows a short toast saying no web browser is installed. That follows what sendEmail does for a missing mail client. I catch only that exception rather than Exception, because it is the one expected failure here. Hiding anything else would make real bugs harder to find.

For the messaging link, I split the catch in two. ActivityNotFoundException keeps the existing "Telegram app is not installed" toast with LENGTH_LONG, so the common case behaves exactly as today. Any other Exception is still caught, so the screen still never crashes. It logs with Log.e, which the file already uses through Log.i, and shows a neutral "Could not open Telegram" message instead of claiming the app is absent. The comment above setPackage says a general catch turns the failure into a toast, so I reword it to match the narrower handling.

Two examples. On a device with no browser, tapping the logo crashes today and will show "There is no web browser installed." instead. With the messaging app missing, both versions show "Telegram app is not installed". With the app present but throwing a SecurityException, today's text is the wrong "not installed" and the new one is "Could not open Telegram", with a log entry. A Robolectric test can click the logo with no resolvable activity, then assert that the activity is not finishing and that the latest toast has the browser message.

@@ -87,7 +87,12 @@
             public void onClick(View v) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://maker-site.example"));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open a web link.
+                    Toast.makeText(getApplicationContext(), "There is no web browser installed.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -103,11 +108,15 @@
         try {
             Intent telegram = new Intent(Intent.ACTION_VIEW,Uri.parse("https://t.me/example_maker"));
             // Setting the package limits the link to the Telegram app. If that app is missing,
-            // startActivity throws, and the general catch turns the failure into a toast.
+            // startActivity throws ActivityNotFoundException, which is reported as not installed.
             telegram.setPackage("org.telegram.messenger");
             startActivity(telegram);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getApplicationContext(), "Telegram app is not installed", Toast.LENGTH_LONG).show();
         }catch (Exception e){
-            Toast.makeText(getApplicationContext(), "Telegram app is not installed", Toast.LENGTH_LONG).show();
+            // Any other failure means the link could not be opened even though the app may exist.
+            Log.e("Send telegram", "Could not open Telegram link", e);
+            Toast.makeText(getApplicationContext(), "Could not open Telegram", Toast.LENGTH_LONG).show();
         }
     }
 
